A match payload carries its goals and shoot-out penalties only as text, so any code that wants to know who is ahead has to parse and compare those strings itself. That is easy to get wrong: "10" sorts before "9" as text, and a blank score is not a zero. The match model should offer goals and penalties as numbers, with no value when the text is missing or unusable. It should also say which side leads, with penalties counting only when goals are level, and keep "level" distinct from "unknown". The existing string fields and the JSON must stay as they are.

The model holds the goals in resultadoLocal and resultadoVisitante and the shoot-out tally in localPenalties and visitorPenalties. All four are public String fields, bound by name with @JsonProperty, and the class comment says outright that scores and penalties arrive as strings. That is enough for printing a score and for nothing else. The class extends BaseBackend and is otherwise a plain carrier here, so the meaning of a score such as "1" against "1" with penalties of "4" against "3" is left entirely to whoever reads it.

The need comes from that gap. Deciding who leads takes three steps: turn text into numbers, compare goals, then fall back on penalties. Each step has a trap. Comparing the text directly puts "10" below "9". Parsing without care throws on an empty string or a dash, and treating a failed parse as zero invents a nil-nil draw for a match with no score yet. These rules depend only on fields of this class, so this is the place to settle them once.

The most obvious alternative is to make the fields ints, as the ids already are. I reject it for two reasons. The entity that stores a match copies payload.localPenalties straight across, along with other strings, so the type is part of what callers rely on. An int also has no way to say that a score is absent, and a blank is probably what a match that has not started sends. So the fields stay as text, and the numeric reading sits beside them in localGoals(), visitorGoals(), localPenaltyGoals() and visitorPenaltyGoals(), each returning an Integer that is null when there is nothing usable.

For the result itself I prefer a small enum, Standing, to returning the leading team's id. An id would need a special number for a draw and another for a missing score, and callers would have to remember both. LOCAL_AHEAD, VISITOR_AHEAD, LEVEL and UNKNOWN say it plainly. The names speak of being ahead rather than of winning on purpose: the method looks only at the numbers and not at the status of the match, so during play it describes the current state and not a final result.

The method names matter for Jackson. A public method called getLocalGoals would be picked up as a property and would appear in any JSON written from this class. Names without a get or is prefix are not treated as properties under the default rules, so localGoals() and standing() leave both reading and writing alone without needing an extra annotation. A nested enum that no field uses has no effect on binding either.

Some concrete values show the difference. With resultadoLocal "10" and resultadoVisitante "9", the class today offers only the two strings, and a text comparison would favour the visitors; standing() gives LOCAL_AHEAD. With "1" and "1" and penalties "4" and "3", today's fields leave the reader to notice the shoot-out, while standing() again gives LOCAL_AHEAD. With the same goals and blank penalties it gives LEVEL. With "-" as one of the goals it gives UNKNOWN, and the matching number is null.

The penalty rule needs care at its edges. Penalties are consulted only when both goals are usable and equal. If a match ends "2" to "1" and still carries a shoot-out, as the second leg of a tie might, the answer follows the goals of this match, because the class knows nothing of the other leg. If only one penalty figure is usable, the shoot-out is ignored and the match stays LEVEL, since the goals really are level. Equal penalties, including "0" and "0", also give LEVEL.

Parsing goes through one private helper, so that all four figures follow the same rule. It trims surrounding spaces, treats null like empty text, and returns null for anything Integer.parseInt refuses. A negative number also becomes null: no side can have minus one goals, and if such a value ever arrives it can only be a marker. Nothing is cached, because the fields are public and mutable, and a stored number could fall out of step with the text.

Tests should pin down the pairs above, plus null and blank goals, padded text such as " 2 ", a negative value, and a shoot-out with one side missing. One more should write a filled match to JSON and check that no new property shows up, because that is the promise a later rename to a getter would break silently. The comments on the score and penalty fields should point to the numeric reading, and the class comment should mention it too, so that someone who finds the strings first does not parse them by hand again.

@@ -3,7 +3,8 @@
  * status, time, competition and venue fields. It also holds lists of channels, timeline events,
  * scorers and statistics, plus one partialScores object. Scores and penalties arrive as strings,
  * while ids, categoria, estado and minuto are ints. Several Java names differ from their JSON
- * keys: canales maps to channels, hitos to events and goleadores to scorers.
+ * keys: canales maps to channels, hitos to events and goleadores to scorers. Methods at the end of
+ * the class read the string scores as numbers and tell which side is ahead.
  */
 package pa.sher.common.network.model;
 
@@ -12,6 +13,12 @@
 import java.util.List;
 
 public class SportMatchBackend extends BaseBackend {
+    /**
+     * Which side the scores favour. LEVEL needs two usable goal counts; UNKNOWN means that at
+     * least one of them is missing or is not a number. It says nothing about the match being over.
+     */
+    public enum Standing { LOCAL_AHEAD, VISITOR_AHEAD, LEVEL, UNKNOWN }
+
     @JsonProperty("categoria")
     public int categoria;
     /**
@@ -51,6 +58,10 @@
     public int idEquipoVisitante;
     @JsonProperty("idPartido")
     public int idPartido;
+    /**
+     * Penalties are kept as the text that was sent, for both sides. Use localPenaltyGoals() and
+     * visitorPenaltyGoals() for numbers.
+     */
     @JsonProperty("localPenalties")
     public String localPenalties;
     @JsonProperty("localShield")
@@ -73,6 +84,10 @@
     public String nombreEquipoVisitante;
     @JsonProperty("partialScores")
     public SportPartialScore partialScores;
+    /**
+     * Goals are kept as the text that was sent, for both sides. Use localGoals() and
+     * visitorGoals() for numbers, and standing() to compare them.
+     */
     @JsonProperty("resultadoLocal")
     public String resultadoLocal;
     @JsonProperty("resultadoVisitante")
@@ -85,4 +100,49 @@
     public String visitorPenalties;
     @JsonProperty("visitorShield")
     public String visitorShield;
+
+    // The methods below avoid get and is prefixes so that Jackson does not take them for properties.
+    // Each number is null when its text is missing, negative or not a number.
+    public Integer localGoals() {
+        return parseScore(resultadoLocal);
+    }
+
+    public Integer visitorGoals() {
+        return parseScore(resultadoVisitante);
+    }
+
+    public Integer localPenaltyGoals() {
+        return parseScore(localPenalties);
+    }
+
+    public Integer visitorPenaltyGoals() {
+        return parseScore(visitorPenalties);
+    }
+
+    /** Compares the goals, and the penalties only when the goals are level. */
+    public Standing standing() {
+        Standing byGoals = compare(localGoals(), visitorGoals());
+        if (byGoals != Standing.LEVEL) {
+            return byGoals;
+        }
+        Standing byPenalties = compare(localPenaltyGoals(), visitorPenaltyGoals());
+        return byPenalties == Standing.UNKNOWN ? Standing.LEVEL : byPenalties;
+    }
+
+    private static Standing compare(Integer local, Integer visitor) {
+        if (null == local || null == visitor) {
+            return Standing.UNKNOWN;
+        }
+        int order = local.compareTo(visitor);
+        return order > 0 ? Standing.LOCAL_AHEAD : order < 0 ? Standing.VISITOR_AHEAD : Standing.LEVEL;
+    }
+
+    private static Integer parseScore(String text) {
+        try {
+            Integer value = Integer.valueOf(null == text ? "" : text.trim());
+            return value < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
